The coupon list shown during order submission only displays labels. Nothing records which coupon the user picked, so the list cannot mark the chosen row. The submit screen also has no way to ask the list for the chosen coupon or for the text it shows. Each caller would have to track the choice itself and copy the type-based label rules.

The list should remember one chosen coupon, or none. It should draw that row in its selected state and redraw when the choice changes. It should hand back the chosen coupon, or nothing if the choice is stale, along with the label for any position.

Right now getView takes the CouponItem at the requested position, gets or creates a TextViewHolder, and sets the holder's text view from a chain of checks on coupon.type. Type 1 fills the threshold format with coupon.threshold.text and coupon.discount.text. Type 3 fills the cash format with coupon.discount.text. Type 0 uses the fixed "none" string from the context's resources. Any other type clears the text. Nothing else about the row changes. The adapter holds no state beyond the list, the inflater, the context and the submit view. Because of that, it cannot say which of these coupons is the one the order will use.

That is the gap. This list exists so the user can choose a coupon while submitting an order, yet the choice has no home here. The submit view would have to keep its own index, work out which row to decorate, and rebuild the label to show the chosen coupon elsewhere on the screen. Rebuilding the label means duplicating the type 1/3/0 rules and the two format strings. The two copies would drift apart the first time someone adds a coupon type.

I will keep the choice inside the adapter as a single int, selectedPosition, with -1 meaning nothing is chosen. An int position fits how the adapter already identifies rows: getItemId returns the position. It also keeps the state trivially comparable inside getView. I considered storing the CouponItem reference instead. A position is what a list click delivers, though, and the class exposes nothing about CouponItem equality that would make a reference comparison dependable. setSelectedPosition treats any position below 0 or at or beyond items.size() as clearing the choice. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedPosition simply reports the stored value.

The items list belongs to the caller and can shrink after a choice is made. getSelectedCoupon therefore checks the stored position against the current size again. It returns null when the choice is cleared or stale, rather than letting items.get throw. In getView the comparison position == this.selectedPosition can only match a row that exists, so a stale index simply highlights nothing.

The label rules move out of getView into a private buildCouponText(CouponItem) that returns a String. getView and the new public getCouponText(int position) both use it, so there is one place that knows how each type turns into text. The strings are the same ones used now. The threshold format still gets the threshold text first and the discount text second. Type 0 still reads from this.context's resources while the formats come from this.view's resources, and unknown types still produce an empty string. I am not reconciling that resource split here, because it is outside this feature. getCouponText passes the position straight to items.get, like getItem does, so an invalid position fails the same way getItem already would.

For drawing, getView calls holder.text.setSelected(position == this.selectedPosition) on every bind, not only on the chosen row. Resetting to false matters for the same reason the empty-text branch matters: a recycled row that was previously the chosen one must not keep its selected state when it is rebound for another coupon. The selected state only becomes visible if the row layout's text colour or background reacts to it. Item_order_coupon probably needs a state list for that, which still has to be checked. The adapter side is complete either way.

Take a list of two coupons: a type 1 coupon with threshold text 100 and discount text 10, followed by a type 0 coupon. Today both rows show their labels and neither is distinguishable as chosen; the adapter has no answer to "which one". With the change, after setSelectedPosition(0) the first row is bound with setSelected(true) and the second with setSelected(false). getSelectedCoupon returns the type 1 item, and getCouponText(0) returns the threshold format filled with 100 and 10, the same text the row shows. If the caller then calls setSelectedPosition(5), the index is out of range for two items. The choice becomes -1, the list redraws with no highlighted row, and getSelectedCoupon returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId are untouched. The text each row shows is produced by the same rules as before. A caller that never sets a selection sees every row bound with setSelected(false). That is the default state of a freshly inflated view, and a row would only have been selected if something outside the adapter had set it. The header comment needs a sentence about the choice, so it stays accurate about what the adapter does.

A test should check several things. Setting a valid position stores it and triggers one data-set notification, while setting the same position again triggers none. Negative and too-large positions clear the choice. getSelectedCoupon returns null after the list shrinks below the chosen index. getCouponText produces the threshold, cash, none and empty strings for types 1, 3, 0 and an unknown type. Binding a row that was recycled from the chosen position to another position leaves its text view unselected.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon choices for order submission as one text row per CouponItem, reusing rows through a
  * TextViewHolder stored as the row tag. Each bind looks up the text view again. It picks the text
- * from the coupon's type, using format strings from the submit view's resources.
+ * from the coupon's type, using format strings from the submit view's resources. It also remembers
+ * which coupon the user has chosen, draws that row in its selected state, and gives the caller the
+ * chosen coupon and the label of any row.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     * Supplies the resources for the two coupon format strings.
     */
    private WeShopOrderSubmitView view;
+   /**
+    * Position of the coupon the user has chosen, or -1 when none is chosen.
+    */
+   private int selectedPosition = -1;
 
    public OrderSubmitAdapter(WeShopOrderSubmitView view, Context context, ArrayList items) {
       this.view = view;
@@ -53,6 +59,43 @@
       return (long)position;
    }
 
+   /**
+    * Marks the coupon at the given position as chosen and redraws the rows. A position outside the
+    * list clears the choice.
+    */
+   public final void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.items.size()) {
+         position = -1;
+      }
+
+      if(position != this.selectedPosition) {
+         this.selectedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * The chosen coupon, or null when none is chosen or the list no longer reaches that position.
+    */
+   public final CouponItem getSelectedCoupon() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+
+      return (CouponItem)this.items.get(this.selectedPosition);
+   }
+
+   /**
+    * The label shown for the coupon at the given position, so the caller can repeat it elsewhere.
+    */
+   public final String getCouponText(int position) {
+      return this.buildCouponText((CouponItem)this.items.get(position));
+   }
+
    public final View getView(int position, View convertView, ViewGroup parent) {
       CouponItem coupon = (CouponItem)this.items.get(position);
       TextViewHolder holder;
@@ -67,21 +110,27 @@
       }
 
       holder.text = (TextView)convertView.findViewById(R.id.order_coupon_text);
+      holder.text.setText(this.buildCouponText(coupon));
+      // Every row is reset, so a recycled row does not keep the previous row's selected state.
+      holder.text.setSelected(position == this.selectedPosition);
+
+      return convertView;
+   }
+
+   private String buildCouponText(CouponItem coupon) {
       // Type 1 shows threshold and discount, type 3 only the discount, and type 0 a fixed string.
       // Other types show no text.
       if(coupon.type == 1) {
          // The threshold format gets the threshold text first and the discount text second; texts
          // 100 and 10 fill its two placeholders in that order.
-         holder.text.setText(String.format(this.view.getResources().getString(R.string.coupon_threshold_format), new Object[]{coupon.threshold.text, coupon.discount.text}));
+         return String.format(this.view.getResources().getString(R.string.coupon_threshold_format), new Object[]{coupon.threshold.text, coupon.discount.text});
       } else if(coupon.type == 3) {
-         holder.text.setText(String.format(this.view.getResources().getString(R.string.coupon_cash_format), new Object[]{coupon.discount.text}));
+         return String.format(this.view.getResources().getString(R.string.coupon_cash_format), new Object[]{coupon.discount.text});
       } else if(coupon.type == 0) {
-         holder.text.setText(this.context.getResources().getString(R.string.coupon_none));
+         return this.context.getResources().getString(R.string.coupon_none);
       } else {
-         // Clearing the text keeps a recycled row from showing the previous coupon's label.
-         holder.text.setText("");
+         // An empty label keeps a recycled row from showing the previous coupon's label.
+         return "";
       }
-
-      return convertView;
    }
 }
